The full-screen image viewer gives no feedback about loading. While a picture downloads, its page is just black. When an address cannot be loaded, or the image loader was never initialized, the page stays blank forever. The only way out is to close the viewer and open it again.

Each page should show that it is loading. A page that cannot load should show a visible failure mark instead of nothing. Tapping a failed page should try the load again, and tapping a normal page should still close the viewer.

Swiping a page away should also stop its unfinished download, so that off-screen pages do not keep loading.

Right now the pager adapter builds a bare ImageView for every page and sets FIT_CENTER on it. It attaches a click listener that calls finishActivity, adds the view to the container and, if ImageLoader is initialized, calls displayImage with just the address and the view. The ImageView is returned as the page key, and destroyItem removes it. Nothing listens to how the load turns out. Until the bitmap arrives the user sees an empty black screen with only the "current/total" label. If the load fails, the screen simply stays that way. The guard around displayImage also leaves every page blank when ImageLoader has not been initialized, and a comment says so.

Take an example. The intent carries two addresses and the second one points at a host that does not answer. Today the first page eventually shows its picture. Swiping to the second page shows "2/2" over a black page that never changes. Tapping it closes the activity. The user cannot tell whether the image is slow, broken or missing, and cannot ask for it again without leaving. With an uninitialized loader the same list shows two black pages, and nothing hints at why.

What I want per page is three visible states. While a load runs, a spinner sits centered over the page. When the load succeeds, the spinner goes away and the picture shows as it does today, fit to the screen. When it fails, the spinner goes away and a failure icon appears. A failed page should react to a tap by loading again, because that is the one thing a user can do about a flaky network. Every other tap keeps closing the viewer as before.

I also want the adapter to cancel a page's load when ViewPager destroys that page. Today destroyItem only removes the view, so a slow download for a page the user has already swiped far past keeps running and ends up writing into a detached ImageView.

I need a bit more state per page than a single ImageView holds. Each page needs its image view, a progress bar, its own address and a flag saying whether the last attempt failed. I could hang the extra pieces off the view with setTag and rebuild them in the listeners. That gets awkward quickly, because a tag with a key wants a resource id and this file should not invent resources. A small inner class of the activity is cleaner. It builds a FrameLayout that holds the ImageView at full size and a ProgressBar with Gravity.CENTER. It keeps the address and the failed flag, and offers load, showFailed and cancel. The class is an inner class of the activity and not of the adapter, but it still needs to be non-static, because the tap handler calls finishActivity on the activity.

I have to decide what the adapter returns as the page key. I return the page object itself instead of its root view. isViewFromObject then checks that the key is one of these pages and that its root is the given view. destroyItem casts the key, cancels its load and removes its root from the container. This keeps the page and its state together without any tag lookups, and the identity comment in isViewFromObject gets rewritten to describe the new key.

For loading I use the displayImage overload that takes an ImageLoadingListener, and extend SimpleImageLoadingListener so that I only override what matters. Before calling displayImage, load clears the failed flag, clears any previous drawable so a retried page does not keep showing the failure icon under the spinner, sets FIT_CENTER again, and makes the spinner visible. I make the spinner visible before the call and do not rely on onLoadingStarted. If the image is already in the memory cache, the library can finish synchronously, and the completion callback then hides the spinner at once. onLoadingComplete hides the spinner. If it receives a null bitmap it treats the page as failed. That probably happens for an empty address, which otherwise would look like a success with nothing in it. onLoadingFailed goes to showFailed, and onLoadingCancelled only hides the spinner.

showFailed sets the flag, hides the spinner, switches the scale type to CENTER and shows android.R.drawable.ic_menu_report_image. The scale type matters here. FIT_CENTER would blow a small menu icon up to fill the screen, while CENTER shows it at its natural size in the middle. Using a platform drawable avoids adding a resource that this module would have to ship. That is also why there is no failure text. A localized string would belong in the resources, and the library's resource files are not part of this work.

The uninitialized-loader case changes from a silent blank to the failure icon. load checks isInited first and, if it is false, goes straight to showFailed without touching displayImage, so the old guard keeps its purpose. Retrying makes no sense there, because the loader will not come up by itself. So the tap handler retries only when the page has failed and the loader is initialized. In every other case, including a tap on a page whose retry is still running, it calls finishActivity as today. cancel uses the same isInited guard before calling cancelDisplayTask on the page's ImageView.

Running the example again under the new behaviour: with two addresses and an unreachable second host, the second page shows "2/2", a spinner, and then the failure icon once the library gives up. A tap clears the icon, shows the spinner and tries again. If the network is back by then, the picture appears fit to the screen and the next tap closes the viewer. With an uninitialized loader, both pages show the failure icon right away and a tap closes the viewer, just as a tap on a blank page closed it before.

Several things stay as they are. The extras are read the same way, the start index is clamped the same way, the indicator logic does not change, and initM is untouched. Callers that build an Intent for this activity with the two string keys keep working without any change, because nothing about the parameters changes. The pages are still full-size children of the pager, and the image view still fills its page, so layout and swiping behave as before.

Comments need mending in three places so they do not turn false. The file's opening comment describes one ImageView per page and says tapping any image closes the activity. The class javadoc says tapping closes and that the application must initialize ImageLoader. The instantiateItem comment about leaving the page blank when the loader is not initialized disappears together with that code. The imports grow by Bitmap, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener. All of them come from the platform or from universal-image-loader, which the file already uses.

A test should pin down a few points. A page whose load fails ends with the spinner hidden, the failure icon shown and CENTER scaling. Tapping that page starts a new load and does not finish the activity. Tapping a successfully loaded page still finishes it. With an uninitialized loader, every page shows the icon and a tap finishes the activity. Destroying a page while its load is pending cancels the display task for that page's ImageView. It is also worth checking that a page served from the memory cache never leaves the spinner visible.

@@ -1,23 +1,30 @@
 /*
  * Shows a full-screen, swipeable gallery of image addresses passed in the starting intent.
  * onCreate reads the address list and the start index, clamps the index, and hands imageList to an
- * inner PagerAdapter. That adapter builds one ImageView per page and loads it through ImageLoader.
- * A page-change listener keeps a "current/total" label in step. Tapping any image closes the
- * activity, and initM removes the header bar and turns off swipe-back so horizontal swipes only
- * change pages.
+ * inner PagerAdapter. That adapter builds one page per address: an ImageView loaded through
+ * ImageLoader, with a spinner shown while the load runs and a failure icon when it cannot load.
+ * A page-change listener keeps a "current/total" label in step. Tapping a failed page retries its
+ * load when ImageLoader is initialized, tapping any other page closes the activity, and initM
+ * removes the header bar and turns off swipe-back so horizontal swipes only change pages.
  */
 package com.valsalio.mrmoandroidlib.app;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.valsalio.mrmoandroidlib.R;
 
 import java.io.Serializable;
@@ -25,9 +32,9 @@
 import java.util.List;
 
 /**
- * 全屏查看图片：左右滑动切换，点击图片关闭。
+ * 全屏查看图片：左右滑动切换，点击图片关闭；加载中显示进度圈，加载失败显示失败图标，点击失败的图片重新加载。
  * 参数："param_image_list" 图片地址 ArrayList&lt;String&gt;，"param_image_position" 首先显示的下标（int）。
- * 图片用 universal-image-loader 加载（应用须已初始化 ImageLoader）。
+ * 图片用 universal-image-loader 加载（应用须已初始化 ImageLoader，未初始化时每页显示失败图标）。
  */
 public class MImageViewActivity extends MActivity {
 
@@ -110,34 +117,105 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so an identity
-            // comparison is enough.
-            return view == object;
+            // instantiateItem returns the ImagePage as the page key; its root layout is the view
+            // that was added to the pager.
+            return object instanceof ImagePage && ((ImagePage) object).root == view;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImagePage page = new ImagePage(container, imageList.get(position));
+            container.addView(page.root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.load();
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stops a load that is still running for this page, then removes the page's layout.
+            ImagePage page = (ImagePage) object;
+            page.cancel();
+            container.removeView(page.root);
+        }
+    }
+
+    /**
+     * 一页：图片、加载中的进度圈，以及本页上次加载是否失败。
+     * 失败（含 ImageLoader 未初始化、得到空图）时显示失败图标；ImageLoader 已初始化时点击失败的页重新加载，其余情况点击关闭。
+     */
+    private class ImagePage {
+
+        final FrameLayout root;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+        final String url;
+        boolean failed;
+
+        ImagePage(ViewGroup container, String url) {
+            this.url = url;
+            root = new FrameLayout(container.getContext());
+            imageView = new ImageView(container.getContext());
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 加载失败且能重新加载时点击重试，否则关闭
+                    if (failed && ImageLoader.getInstance().isInited()) {
+                        load();
+                    } else {
+                        finishActivity();
+                    }
+                }
+            });
+            root.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            progressBar = new ProgressBar(container.getContext());
+            progressBar.setVisibility(View.GONE);
+            root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            failed = false;
+            if (!ImageLoader.getInstance().isInited()) {
+                showFailed();
+                return;
+            }
+            // 清掉上次的失败图标；图片已在内存缓存时会同步完成并立刻隐藏进度圈
+            imageView.setImageDrawable(null);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishActivity();
+            progressBar.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        showFailed();
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showFailed();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progressBar.setVisibility(View.GONE);
                 }
             });
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // When ImageLoader has not been initialized, the page is left blank instead of calling
-            // displayImage.
+        }
+
+        void showFailed() {
+            failed = true;
+            progressBar.setVisibility(View.GONE);
+            // 图标按原尺寸居中，不拉伸到全屏
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
+
+        void cancel() {
             if (ImageLoader.getInstance().isInited()) {
-                ImageLoader.getInstance().displayImage(imageList.get(position), imageView);
-            }
-            return imageView;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the ImageView that instantiateItem returned for this page.
-            container.removeView((View) object);
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+            }
         }
     }
 }
